Whenever the performance variables in the current profile change, the legend panel rebuilds its list and loses the user's selected variable. The highlighted entry vanishes and the value fields go blank, even though the same variable is still graphed. When the list is rebuilt for the same profile, the selected variable should stay selected and its latest values should show again.

`profileSelectionChanged` empties `pvList` and `pvDescVector`, clears the five value fields and calls `initListForPVinGraph`. It does not remember which entry was selected. That is correct when the user really switches profiles. But `pmDataChanged` also calls it, with the current profile passed as both the old and the new profile, each time the profile's PV count differs from `numPVinProfile`. So adding or removing any variable in the profile, graphed or not, also drops the selection of an unrelated variable that is still listed. The legend then shows no highlight and empty fields. The user has to click the entry again, although nothing about that variable changed.

I will restore the selection only when `oldprofile == newprofile`, which is exactly the rebuild case. A real profile switch keeps today's behaviour, so a variable that happens to share a name in another profile is not silently picked. Before the lists are emptied, I record the selected PV's name through `pvDescVector`. The same range check used in `pvDescriptionChanged` keeps `elementAt` safe. After the rebuild, a small helper looks the name up among the new list items, the same way `pvSelectionChanged` matches by name. If it finds a match, it selects that index and fills the fields from `pmContainer.getCurrentData()`, as `pvDescriptionChanged` does. It reads the PVDesc from the rebuilt vector, because the old objects are gone from it.

I considered letting the `select` call run through `valueChanged`. That would call `pmContainer.setPVSelectionState` again for a variable the container already has selected, and it could start a round of selection events from inside a data update. So the helper removes this panel as a list selection listener around the `select` call and adds it back afterwards, as `pvDescriptionChanged` does around its updates. `currentPVDescription` is left alone, since the container's selection has not changed.

Edge cases. If nothing was selected, the name stays null and nothing is restored. If the selected variable is no longer graphed, or the profile's list is null so `initListForPVinGraph` returns early, the name search finds nothing. The fields then stay cleared, as today. The existing `clearEntry` and rebuild order is unchanged. No caller sees a signature change, because the helper is private and `clearEntry` and `cleanUp` are untouched. A test should pin down three things: the selection survives a count-changing data update, it is not carried over when a different profile object is chosen, and the container receives no extra selection call during the restore.

Example: a profile has five PVs, of which A, B and C are graphed, with B selected at index 1. A sixth PV is added, so the size 6 differs from `numPVinProfile` 5 and `pmDataChanged` triggers the rebuild. Today the list ends up holding A, B and C with no selection and five blank fields. With the new lines, B is selected again at index 1 and the fields show B's last snapshot values and time. If instead the user picks another profile containing only D, the list shows D unselected in both versions.

@@ -343,6 +343,24 @@
 		maxValue.setText("");
 		minValue.setText("");
 		timeValue.setText("");
+	}
+
+	/**
+	 * Selects the listed PV with the given name, if any, and shows its latest data. The
+	 * container already holds this selection, so it is not forwarded to it again.
+	 */
+	private void restoreSelection(String pvName) {
+		for (int i = 0; i < pvList.getItemCount(); i++) {
+			if (pvName.equals(pvList.getItem(i))) {
+				pvList.removeListSelectionListener(this);
+				pvList.select(i);
+				pvList.addListSelectionListener(this);
+
+				fillEntry(pmContainer.getCurrentData().getPVData(
+					((PVDesc)pvDescVector.elementAt(i)).getPVid()));
+				break;
+			}
+		}
 	}
 
 	/* Implementation of the ListSelectionListener interface */
@@ -421,6 +439,16 @@
 
 		CommonTrace trace = new NavTrace(this, "profileSelectionChanged");
 
+		// When the same profile is rebuilt, the selected PV is remembered by name so it can be
+		// selected again afterwards. A real profile switch starts without a selection.
+		String selectedName = null;
+		if (oldprofile == newprofile) {
+			int selectedIndex = pvList.getSelectedIndex();
+			if (selectedIndex != -1 && selectedIndex < pvDescVector.size()) {
+				selectedName = ((PVDesc)pvDescVector.elementAt(selectedIndex)).getPVname();
+			}
+		}
+
 		// Remove all previous display
 		pvList.removeAll();
 		// Both lists are emptied together so they stay parallel before the rebuild.
@@ -429,6 +457,10 @@
 		clearEntry();
 
 		initListForPVinGraph();
+
+		if (selectedName != null) {
+			restoreSelection(selectedName);
+		}
 
 		trace.x();
 	}
